On the goods edit screen, the close button finishes the activity immediately, and the back key gets no special treatment either. One stray tap after retyping a description or picking new pictures throws that work away without warning. When the texts, the picture grid or the cover differ from the loaded item, both ways out should first ask whether to discard the changes, and declining should keep the form as it is. An untouched form, or an item that has not loaded yet, should still close immediately. Saving should behave as it does today.

In onClick the text_close branch does nothing but call finish(), and the comment above it says outright that the close button finishes without saving. There is no check of any kind between the tap and the end of the activity. The back key has no handling of its own in this class, so it presumably follows the default path and ends the screen just as abruptly. For a form that holds four texts, a grid of pictures and a cover, that is a lot of input to lose to one tap.

The root of the problem is that the screen never records what it started from. Once refreshUI has filled the views, nothing remembers the loaded state as the user sees it, so no later code can tell an edited form from an untouched one. The question itself is easy to ask. What is missing is a baseline to compare against.

I considered a dirty flag set by text watchers and by the picture callbacks. It needs a hook in every place that can change something, including removal from the grid, which the adapter probably handles itself. The flag would also be raised by the initial fill, and it would stay raised after the user types a character and deletes it again. A comparison made at the moment of leaving needs no hooks and gives the right answer in all of those cases.

The baseline could be mGoodsDetails itself, compared field by field. I prefer to read the values back from the views after the fill. The price fields probably have an input filter that can shorten what the server sent, and a comparison with the raw bean would then report an edit that nobody made. When both snapshots come from the same views through the same function, such differences cancel out.

So formSnapshot returns a list with the name, the now price, the old price and the description, followed by the compressPath of each grid item. The four texts always occupy the first four positions, so a picture path can never be confused with a text. List equality then covers a changed text, an added picture, a removed picture and a different order in a single comparison. The last statement of refreshUI stores this list in mLoadedForm, outside the block that adds the pictures, so an item without pictures gets a baseline too.

The cover needs separate treatment. A picked cover lives in COVER_IMG_LIST and is not necessarily part of the grid, so the snapshot alone can miss it. I treat a non-empty COVER_IMG_LIST as a change, whatever the texts say. If a save attempt has already put the cover into the grid, the answer is the same, because the cover alone already makes the form count as changed.

Take an item loaded with name A, now price 5, old price 8, description B and pictures u1 and u2. The baseline is the list A, 5, 8, B, u1, u2. The user changes the now price to 6 and taps close. At present finish() runs and the 6 is gone. With the new check, the current list has 6 in its second position, the lists differ, and the dialog appears. Choosing 继续编辑 leaves the form with 6 still in the field, while 放弃修改 finishes the screen.

If the user types 6, changes their mind and restores 5, the current list equals the baseline again. COVER_IMG_LIST is empty, so hasUnsavedChanges returns false and the screen closes without a question, exactly as it does now. The same holds when a detail picture is added and then removed. A user who merely opens the item to look at it never meets the dialog.

Before the item has loaded, mLoadedForm is null and hasUnsavedChanges returns false immediately. A slow request therefore does not trap anyone behind a question about a form that holds nothing yet. It also means that the comparison never runs against an empty baseline, which would make every freshly filled form look edited.

The two ways out differ in their last step, so leaveEditor takes that step as a function parameter. The close button passes finish(), which it calls today, and the back key passes super.onBackPressed(), so whatever the base class does there still happens. One assumption has to be checked: BaseActivity must leave onBackPressed open for overriding. I do not override finish() instead, because a successful save also has to finish the screen, and it would then run into a question about changes that were just stored.

I use the platform AlertDialog, since the question needs only a message and two buttons. The negative button has no listener, so it simply dismisses the dialog, and so does cancelling it with the back key. A third button for saving is tempting, but the title bar already offers that action, and a save that fails validation from inside a dialog would be confusing. The comments that describe the close button have to change as well, because it no longer always finishes at once.

StoreShopListActivity opens this screen with startActivityForResult, while StoreListActivity uses a plain startActivity. Discarding sets no result, so the former still receives the default cancelled result in that case. A test should pin down that an untouched form finishes on both close and back, and that a changed price leaves the activity running with a dialog shown. It should also check that each button does what its label says, that a cover picked with all texts unchanged still triggers the question, and that restoring the old text removes it. Any existing test that edits a field and then closes the screen has to answer the dialog first, which is worth checking in Y12StoreGoodsEditTest.

@@ -5,11 +5,13 @@
  * while picked ones hold local file paths, and uploadImage tells them apart by that text and by
  * whether the file exists. When a cover was picked it travels as the first upload, so its URL is
  * split off the front of the server's reply. updateGoodsDetail must run after uploadImage has
- * filled mUploadArr and mCoverPic, since it joins and sends them.
+ * filled mUploadArr and mCoverPic, since it joins and sends them. The close button and the back key
+ * ask before leaving when the texts, the grid or the cover differ from what was loaded.
  */
 package com.jc.yhf.ui.self
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +75,12 @@
      * can be read as the cover.
      */
     var ISCOVERPIC = false
+
+    /**
+     * What formSnapshot returned right after refreshUI filled the screen; null until the item has
+     * loaded, when there is nothing to lose yet.
+     */
+    private var mLoadedForm: List<String>? = null
 
     /**
      * Lazy so the listener can call starAlbum on this activity; the add button opens the detail
@@ -284,6 +292,32 @@
             mImageAdapter.notifyDataSetChanged()
         }
 
+        // Read back from the views, so text that an input filter shortened while it was being set
+        // does not count as a change made by the user.
+        mLoadedForm = formSnapshot()
+    }
+
+    /**
+     * The four texts followed by the compressPath of every grid item in grid order, so two equal
+     * lists mean the same texts and the same pictures.
+     */
+    private fun formSnapshot(): List<String> {
+        val snapshot = arrayListOf(
+                et_store_edit_name.text.toString(),
+                et_store_edit_now_price.text.toString(),
+                et_store_edit_price.text.toString(),
+                et_store_edit_descript.text.toString())
+        mImageAdapter.data.mapTo(snapshot) { it.compressPath }
+        return snapshot
+    }
+
+    /**
+     * A picked cover always counts as a change, since it is not in the grid until uploadImage puts
+     * it there. Text that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedForm = mLoadedForm ?: return false
+        return COVER_IMG_LIST.isNotEmpty() || formSnapshot() != loadedForm
     }
 
     /**
@@ -431,6 +465,23 @@
     }
 
     /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the changes. Dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Cancelled pickers return another result code and change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,12 +511,19 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the close button.
+     */
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
     override fun onClick(view: View?) {
-        // The close button finishes without saving, the right button starts the save, and the
-        // cover button opens the one-picture picker.
+        // The close button leaves without saving but asks first if there are changes, the right
+        // button starts the save, and the cover button opens the one-picture picker.
         when (view?.id) {
             com.jc.orangemerchant.R.id.text_close -> {
-                finish()
+                leaveEditor { finish() }
             }
 
             com.jc.orangemerchant.R.id.tv_right -> {
